The orbit animator tracks the view's resting position with a magic 0xffff value that is tested separately for x and y in three places. The end and cancel callbacks repeat the same restore code, and the listener spells out empty start and repeat callbacks. The result is hard to read and easy to get wrong when the capture or restore rules change. A view whose position truncates to exactly 65535 is also treated as never captured. The capture and restore rules should each live in one place, with the same on-screen behaviour.

The orbit animator needs to know where the view rests before it starts moving it. Today it keeps two int fields, startX and startY. Both start at 0xffff, and that value means "not yet read". The update listener checks each field against 0xffff and fills it from target.getX() or target.getY() on the first frame where the view is shown and has a non-zero size. The end and cancel callbacks each check both fields against 0xffff again before calling setX and setY. So the sentinel is compared in six separate places, and the restore logic is written out twice, word for word.

In practice the two coordinates are always captured together. The two checks sit next to each other in the same frame, after the same visibility and size guard. Nothing resets one field without the other. The split into independent x and y tests therefore expresses nothing real. It only doubles the places where the sentinel must be spelled correctly. A single boolean that says "the start has been captured" matches what the code actually means. The two coordinates become plain ints that are only meaningful once that flag is set.

The sentinel also has a small real flaw. If the view's x truncates to exactly 65535, the update listener treats startX as unread on every frame. It re-reads getX() after the previous frame has already moved the view with setX, so the orbit centre would creep. The end and cancel callbacks would also skip restoring that axis. With an explicit flag, any coordinate value is a legitimate resting position.

I want one private method that captures the start and one that restores it. captureStart reads both coordinates, casts them to int as today, and sets the flag, but only if the flag is still false. restoreStart calls setX and setY with the stored values, but only when the flag is true. The update listener calls captureStart where the two sentinel blocks stand now, after the same early return for a hidden or unmeasured view. Because of that, the capture still happens only on a frame where the view is laid out. Both the end and the cancel callbacks call restoreStart. The comment about not leaving the view mid-orbit stays on onAnimationEnd.

The listener itself implements all four Animator.AnimatorListener methods, and two of them are empty. AnimatorListenerAdapter from android.animation is the platform's own base class for this case, so extending it removes the empty onAnimationStart and onAnimationRepeat bodies. The field keeps its declared type, Animator.AnimatorListener, so addListener(animatorListener) in the constructor does not change. The only new import is the adapter. Animator stays imported because the callbacks still take an Animator parameter.

I considered keeping the sentinel and only moving it into a named constant. That would shorten nothing and keep the 65535 collision. I also considered overriding only onAnimationEnd, since the platform calls it after onAnimationCancel anyway. Keeping both overrides preserves the current order of calls exactly and costs two lines, so I keep both. Moving the PathMeasure out of the per-frame listener is a separate concern, and I leave it alone here.

Nothing visible to callers changes. createOrbitAnimator keeps its signature, repeat count, start delay and duration. ConnectFragment stores the returned animator as a view tag and probably cancels it later. That cancel path still puts the view back at its captured position. Before the first measured frame, the flag is false, so end or cancel leaves the view untouched, just as the 0xffff checks did.

Take a view resting at x 40.7 and y 120.2. Under the present lines, the first shown frame sets startX to 40 and startY to 120. Each frame places the view at 40 plus position[0] and 120 plus position[1], and cancelling sets it back to 40 and 120. Under the new lines, captureStart stores the same 40 and 120 and sets the flag. The frames compute the same positions, and restoreStart writes the same values on cancel, so the behaviour is identical.

Now take a view resting at x 65535.0. Under the present lines, startX is read as 65535, which equals the sentinel. The next frame reads getX() again, but the view has already been offset, so the centre shifts each frame. On cancel, x is not restored at all. Under the new lines, startX is 65535 and the flag is true after the first frame. It is never re-read, and cancel restores x to 65535.

A test should start the animator on a measured view and run a few frames. It should check that cancelling returns the view to its truncated starting coordinates. It should check that ending or cancelling before the view is ever shown leaves its position alone. It should also check that a resting x of 65535 is restored rather than skipped, because that is the one case where the results differ.

@@ -8,6 +8,7 @@
 package com.velvovia.vpn.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
@@ -42,11 +43,12 @@
         private float[] position = new float[2];
 
         /**
-         * 0xffff marks a coordinate not yet captured; it is read from the view on the first frame
-         * it is shown and measured.
+         * The view's resting position, read on the first frame it is shown and measured. Until
+         * then startCaptured is false and startX/startY hold no meaning.
          */
-        private int startX = 0xffff;
-        private int startY = 0xffff;
+        private boolean startCaptured;
+        private int startX;
+        private int startY;
 
         private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -58,12 +60,7 @@
                     return;
                 }
 
-                if (startX == 0xffff) {
-                    startX = (int) target.getX();
-                }
-                if (startY == 0xffff) {
-                    startY = (int) target.getY();
-                }
+                captureStart();
 
                 float ratio = animation.getAnimatedFraction();
                 // forceClosed is true, so the 1-degree gap left by the 359-degree arc is closed
@@ -79,34 +76,16 @@
             }
         };
 
-        private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        private Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Puts the view back at its captured start so it does not stay mid-orbit.
-                if (startX != 0xffff) {
-                    target.setX(startX);
-                }
-                if (startY != 0xffff) {
-                    target.setY(startY);
-                }
+                restoreStart();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                if (startX != 0xffff) {
-                    target.setX(startX);
-                }
-                if (startY != 0xffff) {
-                    target.setY(startY);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                restoreStart();
             }
         };
 
@@ -126,6 +105,21 @@
             addUpdateListener(updateListener);
         }
 
+        private void captureStart() {
+            if (!startCaptured) {
+                startX = (int) target.getX();
+                startY = (int) target.getY();
+                startCaptured = true;
+            }
+        }
+
+        private void restoreStart() {
+            if (startCaptured) {
+                target.setX(startX);
+                target.setY(startY);
+            }
+        }
+
     }
 
 }
